When the system recreates the child mode screen while the password screen is still open, the screen forgets what it asked. Someone who is setting a password to turn the mode on ends up with the mode treated as being turned off, and the password is not stored. The modify, close and lock openings also ask for the password a second time, although an answer is already on its way. A recreated screen should act on the answer to the original question and must not repeat a question that is still open. After a finished close it should simply show the state. A lock screen with no open question should still ask again.

The screen asks its question through `PasswordActivity` and gets the answer in `onActivityResult`. Between those two moments it depends on `pendingEnable`, a plain field that `askPassword` sets and that starts as `false`. Nothing puts this field into the saved instance state. If Android destroys the screen while the password screen covers it, the new instance starts with `pendingEnable = false`, whatever the user had chosen.

Android can do this in ordinary use: the process is reclaimed in the background, or the configuration changes and the activity does not handle that change itself. The activity result is still delivered to the new instance, after `onCreate` has run. So the answer does arrive, but the object receiving it no longer knows the question.

Take the switch while the mode is off. The user taps it, `askPassword(true)` opens the `SetPassword` variant, and `pendingEnable` becomes `true`. The screen is then recreated and the user enters 1234. With the present lines the else branch calls `setChildMode(false, "1234")`. The condition `enable && !pwd.isNullOrEmpty()` is false there, so `setChildModePwd` is never called, and the request is handled as turning the mode off. With the flag restored, the same answer leads to `setChildMode(true, "1234")`, and the password is stored.

The second half of the problem is in `onCreate`. Its `when (action)` runs on every creation, because `savedInstanceState` is not consulted there. For `ACTION_MODIFY`, `ACTION_CLOSE` and `ACTION_LOCK` a recreated instance therefore opens another password screen at once, even though the first one has already been answered or is still open.

The lock case shows the effect well. The user enters the right password and the recreated instance first starts a new password screen from `onCreate`. It then receives the earlier answer, runs `ChildModeShow.setup()` and finishes. The new password screen is left in front with nobody waiting for its result. With the new lines `onCreate` sees that an answer is awaited and asks nothing, so the same answer simply completes the lock.

Saving `pendingEnable` alone would repair the switch but not the repeated questions, so I also need to know whether a question is open. I keep that as a second boolean, `awaitingPassword`. It becomes `true` wherever a password screen is opened, and `false` as soon as a result with `REQUEST_PASSWORD` arrives, whether the password was given or the user backed out. The clearing has to come before the existing early return, otherwise a cancelled question would count as open forever.

The tempting shortcut is to run the opening action only when `savedInstanceState` is `null` and leave it at that. It is right for modify and close, but it would change the lock screen. After a cancelled password the lock instance stays, since the result handler does not finish it for `ACTION_LOCK`. When such an instance is recreated today, it asks again. I want to keep that, so a recreated lock screen with `awaitingPassword` equal to `false` still calls `askPassword(false)`.

The opposite shortcut, asking whenever no answer is awaited, fails for `ACTION_CLOSE`. A successful close goes through the else branch, which calls `showState()` and returns, so the screen stays open with no question pending. Recreating it under that rule would ask for a password to turn off a mode that is already off, which is also what the present lines do. Treating only the lock specially avoids this, and the recreated screen just shows its state.

I also considered deriving the direction from `PreferenceManagerLite.isChildModeEnabled()` when the answer arrives. That would mostly work for the switch, but it would make the answer depend on the stored state at a later moment instead of on what the user was asked. For `ACTION_CLOSE` it could even turn the mode on, if the mode was already off. Remembering the question is more direct, and the platform's saved state is the place meant for it.

The modify question is opened directly in `onCreate`, not through `askPassword`, so it has to set `awaitingPassword` as well. I give it a small function, `askNewPassword`, next to `askPassword`, and gather the opening questions in `askForAction`. The password types and texts stay exactly as they are. A fresh `ACTION_TOGGLE` opening still asks nothing until the switch is tapped.

The order of the lifecycle calls matters. Restoring happens in `onCreate`, and Android delivers an activity result only after that, so both flags are in place when `onActivityResult` reads them. `onSaveInstanceState` calls its super method first, so whatever the base class and the views keep is still kept. The two keys live only in this activity's own bundle; nothing is added to the preferences or to the intents that open the screen.

Callers need no change. `SettingActivity` opens the screen with a plain intent, `WatchChildModeActivity` uses `startCloseChild`, and `PasswordActivity` uses `startModifyPwd`; the extra and the entry points they rely on stay the same. `outState` is declared as a non-null `Bundle`, which fits both annotated and unannotated platform signatures.

A test should recreate the activity between question and answer. For the switch with the mode off, it should pin that the answer 1234 stores the password and requests the mode on. For modify, close and lock, it should pin that no second password screen is started while the first is pending. Two further cases guard the exceptions: a recreated lock screen after a cancelled password asks once more, and a recreated screen after a completed close asks nothing. The developer option that destroys background activities is a convenient way to check the same cases by hand.

@@ -16,6 +16,9 @@
 /**
  * Turns child (teen) mode on or off. Turning it on sets a password, turning it off asks for it;
  * "modify" changes the password, "lock" asks for it once the time of use is over.
+ *
+ * The system may recreate this screen while the password screen covers it, so what the password was
+ * asked for is kept in the saved state, and the answer is taken for the question it belongs to.
  */
 class ChildModeOpenActivity : BaseActivity() {
 
@@ -28,9 +31,12 @@
         findViewById<TextView>(R.id.child_mode_back).setOnClickListener { if (action == ACTION_LOCK) askPassword(false) else finish() }
         showState()
         findViewById<TextView>(R.id.child_mode_switch).setOnClickListener { askPassword(!PreferenceManagerLite.isChildModeEnabled()) }
-        when (action) {
-            ACTION_MODIFY -> PasswordActivity.start(this, REQUEST_PASSWORD, PasswordActivity.Type.ModifyPassword, "修改密码", "请输入当前密码", "")
-            ACTION_CLOSE, ACTION_LOCK -> askPassword(false)
+        if (savedInstanceState == null) {
+            askForAction()
+        } else {
+            restorePending(savedInstanceState)
+            // An open question is not repeated; a lock screen without one asks again.
+            if (action == ACTION_LOCK && !awaitingPassword) askPassword(false)
         }
     }
 
@@ -41,6 +47,24 @@
         findViewById<TextView>(R.id.child_mode_switch).text = if (enabled) "关闭青少年模式" else "开启青少年模式"
     }
 
+    /**
+     * Asks at once for the password the opening action needs. The switch's own screen
+     * asks nothing until the switch is tapped.
+     */
+    private fun askForAction() {
+        when (action) {
+            ACTION_MODIFY -> askNewPassword()
+            ACTION_CLOSE, ACTION_LOCK -> askPassword(false)
+        }
+    }
+
+    /** Asks for the current password and the one that replaces it. */
+    private fun askNewPassword() {
+        PasswordActivity.start(this, REQUEST_PASSWORD, PasswordActivity.Type.ModifyPassword, "修改密码", "请输入当前密码", "")
+        awaitingPassword = true
+    }
+
+    /** Asks for a new password to turn the mode on, or for the present one otherwise. */
     private fun askPassword(enable: Boolean) {
         if (enable) {
             PasswordActivity.start(this, REQUEST_PASSWORD, PasswordActivity.Type.SetPassword, "设置密码", "开启青少年模式需先设置密码", "")
@@ -48,9 +72,14 @@
             PasswordActivity.start(this, REQUEST_PASSWORD, PasswordActivity.Type.VerifyPassword, "输入密码", "请输入青少年模式密码", "")
         }
         pendingEnable = enable
+        awaitingPassword = true
     }
 
+    /** Whether the password last asked for by [askPassword] is to turn the mode on. */
     private var pendingEnable = false
+
+    /** Whether a password screen was opened and has not answered yet. */
+    private var awaitingPassword = false
 
     /**
      * The switch is kept locally at once; the server is told, and its answer changes nothing.
@@ -65,6 +94,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Given or cancelled, the question is answered.
+        if (requestCode == REQUEST_PASSWORD) awaitingPassword = false
         if (requestCode != REQUEST_PASSWORD || resultCode != RESULT_PASSWORD) {
             // The lock screen can't be left without the password.
             if (action != ACTION_LOCK) finish()
@@ -78,7 +109,8 @@
             }
             action == ACTION_LOCK -> ChildModeShow.setup()
             else -> {
-                // The switch's own screen stays, showing the new state.
+                // The switch's own screen stays, showing the new state. What was asked is
+                // known here even if the screen was recreated in between.
                 setChildMode(pendingEnable, pwd)
                 showState()
                 return
@@ -86,6 +118,21 @@
         }
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PASSWORD, awaitingPassword)
+        outState.putBoolean(KEY_PENDING_ENABLE, pendingEnable)
+    }
+
+    /**
+     * Takes back what [onSaveInstanceState] kept. Called from [onCreate], so it is done
+     * before the password screen's answer is delivered.
+     */
+    private fun restorePending(state: Bundle) {
+        awaitingPassword = state.getBoolean(KEY_AWAITING_PASSWORD, false)
+        pendingEnable = state.getBoolean(KEY_PENDING_ENABLE, false)
     }
 
     private fun setChildMode(enable: Boolean, pwd: String?) {
@@ -100,6 +147,11 @@
 
     companion object {
         private const val KEY_ACTION = "child_mode_action"
+
+        /** Keys of the saved state, for a screen recreated under the password screen. */
+        private const val KEY_AWAITING_PASSWORD = "child_mode_awaiting_password"
+        private const val KEY_PENDING_ENABLE = "child_mode_pending_enable"
+
         private const val ACTION_TOGGLE = 0
         private const val ACTION_CLOSE = 1
         private const val ACTION_MODIFY = 2
